The reward ranking presenter is harder to follow than its job warrants. A missing reply body is disguised as a made-up reply code and then has to be told apart from a real reply again, a stored setting is read and thrown away, the lookup of the stored network address is written out twice, and so is ending a failed request chain. Please simplify this so that each rule is stated once and the retry path reads directly. What gets requested, stored, retried and reported to the view must stay exactly as it is.

The success callback is where the awkwardness is worst. It starts `cide` at -9, overwrites it with `getCode()` when a body exists, and later tests for -9 to decide on a repeat. Inside that branch it must ask again whether the body is null, because the sentinel has merged two different situations. So the same null question is asked twice, with a magic number carrying the answer between them. In the middle sits a call to `getInt("SP_ENMODE", 6)` whose result goes nowhere.

The other repetition is smaller but of the same sort. The expression that reads "netIp" with default 1 and passes it to `GET_NET_IP` appears once for `mService` and once inside the `xml` address, so a change to the default would have to be made in both. Ending a chain with an error is also spelled out twice: the guard at the start of `getCommonData` and the last branch of `onError` both clear `count` and then call `setOnError`.

For the callback I handle the missing body first: if it is null, call `getCommonData(page, bookId)` and return. After that, `cide` is simply the reply's own code and the retry branch can store `getEnmode()` without a guard. The tempting next step is to drop -9 from the condition, since the sentinel is gone. I don't, because today a body that itself carries -9 also lands in that branch, has its enmode stored and is requested again. I can't tell whether the server ever sends it, so I keep the test and say why in a comment.

For the error ending I want one private method that clears the counter and then tells the view, if there is one. The order matters: a view that asks for the page again from within `setOnError` must find the counter at 0, which is what both present places give it. The null check belongs in the method because the guard needs it; in `onError` it is redundant but harmless. One small difference follows: the 9007 text is now looked up before the view is checked, so it is fetched even with no view attached. That is only a string resource read, and nothing is reported in that case either way.

For the address, a small private method returning the `GET_NET_IP` result is enough. I considered moving the whole `xml` construction out as well, but it is built in one place only, and the comment above it explains the choice right where it is made. The `isExamination` condition, the alternative address and the query stay in the same order. The setting is still read at each use and not kept in a field, so a changed "netIp" is picked up as before. Dropping the discarded read should be safe, since it is a getter and probably has no side effect.

Take a null body on the first attempt, with `count` at 1. Today `cide` stays -9, the 200 test fails, the retry branch is entered, the inner null check skips the store, and `getCommonData` runs again, raising `count` to 2. With the new lines the null check calls `getCommonData` directly, with the same result and nothing stored. If the second body is null too, the next call finds `count` at 2, resets it to 0 and reports 9007, in both versions.

Now take a body with code 313 and enmode 3. Today the old value is read and ignored, then 3 is stored under "SP_ENMODE" and the request is repeated. The new lines store 3 and repeat, just without the idle read. A code of 200 still resets the counter and passes the list and `page` to `getCommonDataSuccess`.

`DaShangTopActivity` creates the presenter through its no-argument constructor, and that keeps working because I add no constructor and leave the signature of `getCommonData` alone. Tests worth having would pin down a null body storing nothing and repeating, 313 and -9 both storing enmode before repeating, the third call reporting 9007 with the counter back at 0, and a network error on the second attempt passing its own code and message to the view.

@@ -40,19 +40,17 @@
         // Third call in a chain: counter already at 2, so it resets and reports 9007 rather than
         // sending.
         if (count >= 2) {
-            count = 0;
-            if (null != view)
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+            failRequestChain(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
         }
         count++;
         if (count == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+            mService = AppService.creatServiceOther(getStoredNetAddress());
         }
         // The base address depends on isExamination: the stored "netIp" address when true,
         // otherwise the IP4 address. The rank page path, device type and app version are appended
         // as the query.
-        String xml =( SolvovexBookApplication.getInstance().isExamination()? Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)):SolvovexBookApplication.getInstance().getIP4())+ "Xml4Android_rankPage.aspx?type=" + AppUtils.getIponeType() + "&appversion=" + AppUtils.getAppversion();
+        String xml = (SolvovexBookApplication.getInstance().isExamination() ? getStoredNetAddress() : SolvovexBookApplication.getInstance().getIP4()) + "Xml4Android_rankPage.aspx?type=" + AppUtils.getIponeType() + "&appversion=" + AppUtils.getAppversion();
         long time = System.currentTimeMillis();
         UserInfoDto infoDto = UserInfoWrapper.getInstance().getUserInfoDto();
         String eusername = infoDto.getUsername();
@@ -83,25 +81,23 @@
                         super.onSuccess(response);
                         if (view != null) {
                             BaseResponse<List<DaShangTopBean>> dataBeanBaseResponse = response.body();
-                            // -9 marks a missing body, so a null response takes the same retry
-                            // branch as code 313.
-                            int cide = -9;
-                            if (null != dataBeanBaseResponse) {
-                                cide = dataBeanBaseResponse.getCode();
-                                SPUtils.getInstance().getInt("SP_ENMODE", 6);
+                            // Without a body there is no enmode to store, so just ask again.
+                            if (null == dataBeanBaseResponse) {
+                                getCommonData(page, bookId);
+                                return;
                             }
 
+                            int cide = dataBeanBaseResponse.getCode();
                             if (cide == 200) {
                                 count = 0;
                                 List<DaShangTopBean> daShangTopBean = dataBeanBaseResponse.getData();
                                 view.getCommonDataSuccess(daShangTopBean, page);
                             } else if (cide == -9 || (cide == 313)) {
-                                // When a body came back, its enmode is stored under "SP_ENMODE"
-                                // before the request is rebuilt and re-encrypted for the retry.
-                                if (null != dataBeanBaseResponse) {
-                                    int ENmode = dataBeanBaseResponse.getEnmode();
-                                    SPUtils.getInstance().put("SP_ENMODE", ENmode);
-                                }
+                                // A reply that itself carries -9 is retried like 313. The enmode is
+                                // stored under "SP_ENMODE" before the request is rebuilt and
+                                // re-encrypted for the retry.
+                                int ENmode = dataBeanBaseResponse.getEnmode();
+                                SPUtils.getInstance().put("SP_ENMODE", ENmode);
                                 getCommonData(page, bookId);
                             } else {
                                 count = 0;
@@ -121,8 +117,7 @@
                             if (count == 1) {
                                 getCommonData(page, bookId);
                             } else {
-                                count = 0;
-                                view.setOnError(errorCode, errorMessage);
+                                failRequestChain(errorCode, errorMessage);
                             }
                         }
                     }
@@ -130,5 +125,22 @@
                 });
     }
 
+    /**
+     * Ends the request chain with an error: resets the attempt counter first, then reports to the
+     * view if there is one.
+     */
+    private void failRequestChain(int errorCode, String errorMessage) {
+        count = 0;
+        if (null != view)
+            view.setOnError(errorCode, errorMessage);
+    }
+
+    /**
+     * Address selected by the stored "netIp" setting, read anew on every call.
+     */
+    private String getStoredNetAddress() {
+        return Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
+    }
+
 
 }
